Scrolling the message list is heavier than it should be for vehicle reminders. Every bind of a reminder throws away its time, place and content rows and inflates three new ones, even when the recycled item already holds the same three rows. When a missing place name is resolved later, all three rows are built yet again for one changed text. Rebinding a recycled item should not inflate anything, and a resolved place name should touch only the place row. Labels, texts, line breaks, margins and row order must look the same as today.

The cost sits in the bind path, which runs each time a reminder scrolls into view. The present code clears the container with removeAllViews and then calls createItem three times. Each of those calls inflates activity_message_list_item_child, looks up two text views and, for two of the rows, allocates new layout params. Nothing from the previous bind survives, although the holder itself is recycled.

The clearing is there for a good reason: without it, each bind would append three more rows. But the set of rows never varies. It is always time, place and content, in that order, with the same labels and the same top margins of 0, 10 and 10. Only the content text differs between messages, so the rows can stay and just the right-hand text needs to be written.

The geocode callback repeats the waste. When the place name arrives and the container still belongs to the same message, it clears everything and inflates three rows again, although the only new value is the location name. A first bind that needs a lookup therefore inflates six rows to display three. Formatting is doubled too: the bind calls DateUtils.timeToStr once for the time row and once for message_list_item_time, with the same input.

My plan is to split what createItem does. Inflating, setting the label and applying the margin happen once per container, and writing the content becomes a separate step that finds the row by its position. The newline handling moves with the content, because it belongs to the text and not to the row. Small constants for the three positions keep the bind and the callback in agreement about which row is the place.

The delicate part is knowing when the rows already exist. Comparing getChildCount with three is tempting, but the item layout could contain placeholder children, and three of those would be mistaken for real rows. The container already carries a tag under R.id.message_list_item_childs that is set to the message on every bind. Before the first bind that tag is null, and afterwards it never is, because the message has been checked for null by then. So a null tag is a precise sign that the rows still have to be built, provided I read it before it is set. I keep removeAllViews inside that branch, so any placeholders are still dropped as they are now.

I considered keeping the rows in a field of the provider, but that would be wrong. The message list adapter registers a single instance of this provider, and that instance serves every holder, so per-holder state has to live on the view. Another option is to store the content views in a further tag to save the lookup as well. The lookup runs over one small row, though, and is cheap next to inflation, so I do not think the extra holder type earns its place.

Take a container bound first to message A with content "tyre low" and later to message B with content "oil\nfilter", where the backslash and the n are literal characters. Today the first bind inflates three rows, and the second removes them and inflates three more, with the last row showing "oil" and "filter" on two lines. With the new code the first bind inflates three rows and the second inflates none. The content row goes from "tyre low" to the same two-line text, since the same replace call is applied.

Now take a message with an empty place name whose lookup returns "Station Road". Today the place row first shows an empty string, then the callback inflates three fresh rows and the second one reads "Station Road". With the new code the place row is first written as an empty string, and the callback then sets only that row's text to "Station Road". The inflation count for a fresh container drops from six to three, and for a recycled one from six to zero.

Reuse brings the usual risk of stale text. It is covered because each bind writes all three contents without conditions, and null or empty content still becomes an empty string instead of being skipped. A message without a place therefore cannot inherit the previous one's place. The margins cannot drift either, because a row keeps its position for the life of the container and the margin depends only on that position.

The callback keeps its comparison of the tag with msgItem, so a late result for a message whose container has been rebound still leaves the container alone. There is one narrow difference. Today the callback also re-reads the creation time and the message content, so a change made to those between bind and result would appear at that moment. After this it appears at the next bind. Those fields are probably not altered while the lookup is pending, and the geocode result has no bearing on them. If the lookup ever answered before returning, the rows would already exist, so the callback could write to them safely, and the bind would then write the same name again.

The comments need to follow. The file header says the callback rebuilds the rows, the note above removeAllViews explains clearing on each bind, and the description of createItem covers the newline handling that is moving out. Each of these would be false if left as it stands. createItem is private, so dropping its content parameter affects nothing outside the class.

A test should bind one holder twice with different messages and check that the container has exactly three children, that they are the same view instances after the second bind, and that all three texts belong to the second message. A second case should bind a message with a full place name and then one with an empty name, and expect an empty place row. A third should deliver a geocode result and check that only the place text changes, and that nothing changes when the container has been rebound in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Binds a vehicle-reminder Message into a row with title, plate, time and a container of
- * label/value rows for time, place and content. Each row is inflated from a child layout by
- * createItem. When the place name is empty but both coordinates are present, a reverse-geocode
- * request runs. Its callback stores the name in the message and rebuilds the rows, but only if the
- * container's tag still refers to the same Message.
+ * label/value rows for time, place and content. The rows are inflated by createItem on the first
+ * bind of a holder and reused afterwards; later binds only write their content. When the place name
+ * is empty but both coordinates are present, a reverse-geocode request runs. Its callback stores
+ * the name in the message and updates the place row, but only if the container's tag still refers
+ * to the same Message.
  */
 package com.pelnono.car.mvp.ui.adapter.provider;
 
@@ -25,6 +26,11 @@
 
 public class VehicleReminderProvider extends BaseItemProvider<Message> {
 
+    // Positions of the child rows inside the container, in the order convert adds them.
+    private static final int ROW_TIME = 0;
+    private static final int ROW_PLACE = 1;
+    private static final int ROW_CONTENT = 2;
+
     @Override
     public void convert(final BaseViewHolder holder, final Message msgItem) {
         // A null Message or one without a CarMessage leaves the recycled holder untouched.
@@ -34,9 +40,14 @@
             holder.setText(R.id.message_list_item_tag, carMessage.getCarLicensePlate());
             //填充消息内容
             final LinearLayout childView = holder.getView(R.id.message_list_item_childs);
-            // The holder is reused across items, so the old child rows must be cleared; otherwise
-            // each bind would append three more rows.
-            childView.removeAllViews();
+            // The holder is reused across items, and so are its three child rows. The tag below is
+            // set on every bind, so a missing tag means that the rows have not been built yet.
+            if (childView.getTag(R.id.message_list_item_childs) == null) {
+                childView.removeAllViews();
+                childView.addView(createItem("时间：", 0));
+                childView.addView(createItem("地点：", 10));
+                childView.addView(createItem("内容：", 10));
+            }
             // The Message stored as a tag is what the geocode callback compares against to detect
             // a rebind.
             childView.setTag(R.id.message_list_item_childs, msgItem);
@@ -52,45 +63,51 @@
                     public void reverseGeoCodeResult(final String strResult) {
                         msgItem.getCarMessage().setLocationName(strResult);
                         carMessage.setLocationName(strResult);
-                        // The callback clears and rebuilds all three rows with the resolved place
-                        // name. It skips the rebuild when the container has been rebound to a
+                        // Only the place depends on the geocode result, so only that row is
+                        // written. The update is skipped when the container has been rebound to a
                         // different item by then.
                         if (childView.getTag(R.id.message_list_item_childs) != msgItem) {
                             return;
                         }
-                        childView.removeAllViews();
-                        childView.addView(createItem("时间：", DateUtils.timeToStr(carMessage.getCreatTime()), 0));
-                        childView.addView(createItem("地点：", carMessage.getLocationName(), 10));
-                        childView.addView(createItem("内容：", carMessage.getMessageContent(), 10));
+                        setItemContent(childView, ROW_PLACE, carMessage.getLocationName());
                         LogUtils.debugInfo("==============  address == "+strResult);
                     }
                 });
             }
-            // Rows are added at once with whatever place name is present, which may be empty. A
-            // later geocode result replaces all three rows.
-            childView.addView(createItem("时间：", DateUtils.timeToStr(carMessage.getCreatTime()), 0));
-            childView.addView(createItem("地点：", carMessage.getLocationName(), 10));
-            childView.addView(createItem("内容：", carMessage.getMessageContent(), 10));
-            holder.setText(R.id.message_list_item_time, DateUtils.timeToStr(carMessage.getCreatTime()));
+            // Rows are filled at once with whatever place name is present, which may be empty. A
+            // later geocode result replaces the text of the place row. All three are written on
+            // every bind so that no text of the previous item remains.
+            final String creatTime = DateUtils.timeToStr(carMessage.getCreatTime());
+            setItemContent(childView, ROW_TIME, creatTime);
+            setItemContent(childView, ROW_PLACE, carMessage.getLocationName());
+            setItemContent(childView, ROW_CONTENT, carMessage.getMessageContent());
+            holder.setText(R.id.message_list_item_time, creatTime);
         }
     }
 
     /**
-     * Inflates one label/value row. Literal backslash-n sequences in the content become real line
-     * breaks, so the text "a\nb" with a backslash shows on two lines, and null or empty content
-     * shows as an empty string. A topMargin of zero keeps the inflated layout params. A positive
-     * value is converted from dp to pixels, while the right margin of 10 is set in raw pixels.
+     * Writes the content of the row at the given position of the container. Literal backslash-n
+     * sequences in the content become real line breaks, so the text "a\nb" with a backslash shows
+     * on two lines, and null or empty content shows as an empty string.
      */
-    private View createItem(String label, String content, int topMargin) {
-        View view = ArmsUtils.inflate(getContext(), R.layout.activity_message_list_item_child);
-        TextView m_content_view_label = view.findViewById(R.id.message_list_item_child_left);
-        TextView m_content_view_content = view.findViewById(R.id.message_list_item_child_right);
+    private void setItemContent(LinearLayout childView, int row, String content) {
+        TextView m_content_view_content = childView.getChildAt(row).findViewById(R.id.message_list_item_child_right);
         String contentZ = "";
         if (!TextUtils.isEmpty(content)) {
             contentZ = content.replace("\\n", "\n");
         }
+        m_content_view_content.setText(contentZ);
+    }
+
+    /**
+     * Inflates one label/value row and sets its label; the content is written by setItemContent. A
+     * topMargin of zero keeps the inflated layout params. A positive value is converted from dp to
+     * pixels, while the right margin of 10 is set in raw pixels.
+     */
+    private View createItem(String label, int topMargin) {
+        View view = ArmsUtils.inflate(getContext(), R.layout.activity_message_list_item_child);
+        TextView m_content_view_label = view.findViewById(R.id.message_list_item_child_left);
         m_content_view_label.setText(label);
-        m_content_view_content.setText(contentZ);
         if (topMargin > 0) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
